The background watchers that follow the signed-in user and connectivity stop for good as soon as one step throws. One failed upload of pending rows means later reconnections upload nothing, and the exception leaves the coroutine unhandled. A failure should be logged and the watcher should carry on with the next value. A failed upload should also be tried again a few times, with pauses, while the app is still online. Separately, cancelling a fingerprint login or a logout is treated as an error and a message is shown; cancellation should simply end the job. Real failures must still show their message.

The weak point is `emit` in `SessionFlowCollector`. For variant 0 it calls `updateTutorialState`, for any other variant it calls `syncPendingData` when the value equals true, and nothing around either call catches anything. An exception thrown inside a collector's `emit` travels out through `collect`, so it ends not just that one step but the whole collection. The watcher is then gone, and no later value from the flow reaches it.

That matters most for the upload. `MainViewModel` launches `SessionTask(0, null, this)` and `SessionTask(1, null, this)` directly in `viewModelScope`, so nothing restarts a watcher that has died. The exception also goes unhandled out of a launched coroutine, which on Android normally takes the process down. An upload right after a connection comes back is exactly the sort of call that fails now and then, so this path deserves to be sturdy.

Take connectivity values true, false, true, with `syncPendingData` throwing an `IOException` on its first call only. Under the present lines the first true throws out of `emit`, the collection ends, and the false and the second true are never seen; the rows stay where they are. Under the new lines the first failure is logged, the collector waits 5000 ms, and if `isOnline.value` is still true it calls `syncPendingData` again, which succeeds. The following false does nothing, and the second true starts a fresh upload as it should.

Catching and logging alone would keep the watcher alive, but it would leave a gap. A connectivity flow that exposes `value` is probably a state flow, which only emits on a change. If the upload fails while the connection holds, no new true arrives, and the rows would wait until the device happens to go offline and back. So I want a short series of further tries inside the same emission: three in all, with pauses of 5000 and 10000 ms between them.

I prefer a bounded loop to an open-ended one. An upload that fails because of a bad row rather than a bad network would otherwise repeat for as long as the app is open. After the third failure the function returns without a further pause, and the rows wait for the next time the app comes online. The check of `isOnline.value` after each pause stops the tries when the connection has gone, because the next true will start them over anyway.

The flow's own `retry` operator looks tempting, but it answers failures of the upstream, not exceptions thrown by the collector, so it would not see this one. Restarting the whole `collect` from outside would work, yet it would replay the current value for both watchers and mix the upload's pause into the user watcher. Keeping the handling next to the step that fails is smaller and leaves the routing in `emit` as it reads today.

The guide flags get simpler treatment. A failure there is logged and the next user value refreshes them again; there is nothing to gain from repeating it on a timer. I leave the cast `value as User?` outside the `try`, because a wrong type there is a wiring mistake and should stay loud. For both watchers I catch `Exception` rather than `Throwable`, so an out-of-memory error is not followed by two more attempts.

The second half of the problem is cancellation. Both `biometricLogin` and `logout` end in `catch (e: Throwable)`, and that also takes in the `CancellationException` a suspended call throws when its scope is cancelled. If the scope is cancelled while `clearAllUserData` is suspended, assuming that call is cancellable, the present lines log a logout error and call `showMessage` with "Error al cerrar sesión: " and the cancellation's text. The user did nothing wrong and nothing failed, and the coroutine then finishes as though it had handled an error.

The common remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout from `withTimeout` is a subclass of that same exception. If the repository uses one internally, a plain rethrow would make a timed-out logout vanish without any message, and a timed-out upload would end the watcher all over again. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question: is this job itself cancelled? If so it throws and the job ends; if not, the exception is an ordinary failure and goes on to the log and the message.

The same call has to sit in the two new catches as well, since `CancellationException` is an `Exception`. Without it a cleared view model would produce a misleading error line before the next suspension point ended the work. With it, cancellation during an upload leaves `emit` at once, and cancellation during a pause leaves through `delay`, which is outside the `try`. Real failures in login and logout keep their texts, and a failed clear in `logout` still leaves the user set and skips navigation. The comment there says the error is shown whenever clearing throws, so it needs the exception for cancellation spelled out.

Two limits are worth knowing. While an upload or a pause is running, the collector is busy, so a quick drop and return of the connection may go unnoticed as separate values; between tries that is harmless, as the loop rereads `isOnline.value`. Repeating `syncPendingData` after a partial failure also assumes it copes with rows already sent. It is already called on every return of the connection, so it probably does, but that still has to be checked in the repository.

Tests should use virtual time and a fake repository. One should fail the first upload and expect a second call after 5000 ms; another should always fail and expect exactly three calls, then three more after false and true. A third should go offline during the pause and expect no second call. For `logout`, cancelling during the clear should show no message, while an ordinary exception, and a timeout with the job still active, should each show one.

@@ -4,6 +4,9 @@
  * SessionFlowCollector routes each emitted value by its variant, and SessionTask maps a variant
  * number to one job so the UI can launch them all with a single block type. Biometric login sets
  * the current user before navigating, and starts a user sync in viewModelScope only when online.
+ * The flow watchers outlive a step that throws: the exception is logged, a failed upload is tried
+ * again a few times while online, and the next value is still handled. Cancelling a job ends it
+ * and is never shown to the user as an error.
  */
 package app.viewmodel2
 
@@ -15,8 +18,16 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How often one return of the connection tries to upload the pending rows, the first try included. */
+private const val UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second upload try; it doubles before each further one. */
+private const val UPLOAD_RETRY_PAUSE_MS = 5000L
 
 suspend fun MainViewModel.observeCurrentUser() {
     currentUser
@@ -30,6 +41,30 @@
         .collect(
             SessionFlowCollector(this, 1)
         )
+}
+
+/**
+ * Uploads the pending rows, trying again after a growing pause while the connection holds. Once
+ * the tries are used up, the rows wait for the next time the app comes online.
+ */
+private suspend fun MainViewModel.uploadPendingData() {
+    var pause = UPLOAD_RETRY_PAUSE_MS
+    for (attempt in 1..UPLOAD_ATTEMPTS) {
+        try {
+            userRepository.syncPendingData()
+            return
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; anything else, a timeout included, is a failed try.
+            currentCoroutineContext().ensureActive()
+            Log.e("MainViewModel", "Pending data upload error (try $attempt): ${e.message}", e)
+        }
+
+        if (attempt == UPLOAD_ATTEMPTS) return
+        delay(pause)
+        // Offline again: the next online value starts a new round of tries.
+        if (!isOnline.value) return
+        pause *= 2
+    }
 }
 
 suspend fun MainViewModel.startResendCountdown() {
@@ -79,6 +114,8 @@
             showMessage("Usuario guardado no encontrado localmente.")
         }
     } catch (e: Throwable) {
+        // A cancelled job ends here without a message; only real failures are reported.
+        currentCoroutineContext().ensureActive()
         Log.e("MainViewModel", "Biometric login error: ${e.message}", e)
         showMessage("Error en autenticación biométrica: ${e.localizedMessage}")
     }
@@ -87,24 +124,40 @@
 suspend fun MainViewModel.logout() {
     try {
         // Stored data is cleared before the current user is nulled; if clearing throws, the user
-        // stays set, no navigation happens and the error is shown.
+        // stays set, no navigation happens and the error is shown, unless the job was cancelled.
         userRepository.clearAllUserData()
         userRepository.setCurrentUser(null)
         navigateTo("login")
         showMessage("Sesión cerrada correctamente.")
     } catch (e: Throwable) {
+        // A cancelled job ends here without a message; only real failures are reported.
+        currentCoroutineContext().ensureActive()
         Log.e("MainViewModel", "Logout error: ${e.message}", e)
         showMessage("Error al cerrar sesión: ${e.localizedMessage}")
     }
 }
 
-/** Collects the session flows: 0 refreshes the guide flags for the user, 1 uploads pending rows once online. */
+/**
+ * Collects the session flows: 0 refreshes the guide flags for the user, 1 uploads pending rows once
+ * online. An exception from either step is logged and kept inside its own emission, because letting
+ * it out of [emit] would end the collection and with it every later refresh or upload.
+ */
 class SessionFlowCollector(private val viewModel: MainViewModel, private val variant: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Variant 0 expects a User or null. For any other variant, only a value equal to true
         // starts the upload, so false or null does nothing.
-        if (variant == 0) viewModel.updateTutorialState(value as User?)
-        else if (value == true) viewModel.userRepository.syncPendingData()
+        if (variant == 0) refreshGuideFlags(value as User?)
+        else if (value == true) viewModel.uploadPendingData()
+    }
+
+    /** Not tried again on failure: the next user value refreshes the flags anyway. */
+    private suspend fun refreshGuideFlags(user: User?) {
+        try {
+            viewModel.updateTutorialState(user)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("MainViewModel", "Guide flags error: ${e.message}", e)
+        }
     }
 }
 
